Catching a power brick widens the paddle for the rest of the stage. Once it is caught, the paddle stays at the wide size until the next stage is prepared, and a second power brick adds nothing. The bonus should last only a limited stretch of live play and then shrink the paddle back to normal. Catching another power brick while still wide should extend it, up to a cap. The remaining time and a "running out" signal should be available so the screen can warn the player before the paddle shrinks.

Today the paddle size comes down to one flag. paddleWidth returns width * 3 / 10 when wide is set and width / 5 otherwise. The only place that sets wide is the POWER case in breakBrick, which also counts power++. The only place that clears it is prepare. So a single power brick turns a 48 px paddle on a 240 px screen into a 72 px paddle for the whole rest of the stage, through every lost ball and relaunch. A second power brick in the same stage has no effect at all beyond the counter.

That makes the power brick much stronger than the other pickups. A coin or key is a one-off score bonus. A shield is used up by the next miss, because moveBall clears shieldOn when the ball falls below the screen. Only the power brick is permanent. On the later levels, where buildWall fills more rows and more cells, a wall can hold several power bricks, and every one after the first is wasted. I want the wide paddle to be a timed bonus, like most breakout power-ups, with repeat catches stacking.

The natural unit is already in the file. tickTimer receives elapsed milliseconds, the intro steps are measured in milliseconds, and the physics runs one step per millisecond. So I keep a private countdown in milliseconds next to the other private state: wideLeft, meaningful only while wide is set. Three constants sit next to the pickup type constants. POWER_MS is 12000, the duration a fresh power brick gives. POWER_MAX is 24000, the ceiling for stacking. POWER_WARN is 3000, the final stretch in which the paddle should blink.

I also considered counting paddle touches or volleys instead of time, since volley already tracks bricks since the last paddle touch. But a hit-based lifetime would let a player keep the wide paddle forever by simply not launching, and it would be hard to show as a clear warning. Time also fits how the intro phases and the launch speed are already expressed.

The countdown goes into tickTimer, after the early return for phase < 4 and before the paddle movement. The intro therefore does not eat into it, and it only runs in live play. When wideLeft drops to 0 or below, it is pinned to 0 and wide is cleared. The paddle clamp that follows then already uses the narrow width. Shrinking never needs the paddle to move, because the narrow paddle's allowed range, paddleWidth()/2 to width − paddleWidth()/2, contains the wide one's. With width 240 the wide paddle is held between 36 and 204 and the narrow one between 24 and 216, so the existing clamp stays correct without changes.

I weighed doing the countdown inside the per-millisecond moveBall loop for exact expiry. That loop only runs while the ball is launched and the stage is not complete, so the timer would freeze while the ball sits on the paddle. That is a policy choice I do not want to make silently. Counting once per frame means expiry can land up to one frame early, so the physics steps of that frame already see the narrow paddle. At typical frame lengths of tens of milliseconds that is invisible, and it keeps the behaviour simple: the bonus lasts a fixed span of live play, whether or not the ball is in the air.

In breakBrick, the POWER case keeps power++ and wide = true, and also sets wideLeft to Math.min(wideLeft + POWER_MS, POWER_MAX). When the paddle is normal, wideLeft is 0, because prepare resets it and expiry pins it there, so a first catch gives exactly 12000. A second catch with 5000 ms left gives min(17000, 24000) = 17000. A bomb that chains through two power bricks in one step gives 12000 and then 24000, and a third would stay at 24000. The cap keeps a lucky bomb chain from granting the rest of the stage, which would bring back the problem I am fixing.

prepare already sets wide = false for each new stage. Beside it I reset wideLeft = 0, so leftover time from the previous stage cannot be added to the first power brick of the next one. That matters for stacking: without the reset, a stage could begin with a stale 20000 in wideLeft while wide is false, and the first catch would be capped at 24000 instead of giving 12000. reset and resetProgress do not touch wide today, and I leave them alone, because prepare is what sets up the playfield each time.

Other code can read the new state through two public static methods at the end of the class, in the same style as getTime and getFade. getPowerLeft returns wideLeft while wide is set and 0 otherwise, so a caller never sees stale time. isPowerBlinking returns true only while wide is set, wideLeft is below POWER_WARN, and wideLeft / 200 is even. This gives a 200 ms on, 200 ms off rhythm in the last three seconds. For example, wideLeft 2900 gives 14, which is even, so it is true. 2700 gives 13, so false. 12000 is above the warning window, so false. The renderer probably draws the paddle from paddleWidth() alone today, so nothing changes on screen until it chooses to use the blink. These methods are additions, and no existing name or signature changes.

Callers see one behavioural difference: the paddle now shrinks back 12 to 24 seconds after a power brick instead of staying wide. Everything else a caller reaches stays as it is. paddleWidth keeps its signature and formula, power still counts each power brick, prepare still sets the same fields and the timer, and setKeyState and the intro phases do not change. Nothing here touches the "u" record or the stored counters, so saved data keeps its format.

Some edge cases need care. If a stage completes while wide, the countdown keeps running in tickTimer until prepare resets it for the next stage. If the ball is lost while wide, I keep the paddle wide and keep the timer running; losing a life is penalty enough, and clearing it there would make the shield and power rules interact in a confusing way. pendingRestart jumps from the intro straight to phase 4 without calling prepare, so the timer simply carries on from whatever prepare last left, which is 0 on a fresh stage. A frame longer than the remaining time can drive wideLeft negative, which is why it is pinned to 0 before wide is cleared.

The class header and the POWER case say what the bonus now does, so the file itself documents the timed behaviour. I also add a sentence to the header saying the power brick widens the paddle for a limited stretch of live play. The comment about the paddle clamp in tickTimer stays true, since the clamp still keeps the whole paddle on screen at either width.

A test should pin down several things. After one power brick and 12000 ms of phase-4 ticks, paddleWidth on a 240 px screen returns to 48. One tick earlier it is still 72. Two power bricks give 24000 ms, and a third leaves it at 24000. Intro ticks with phase below 4 do not reduce the time. prepare brings getPowerLeft back to 0. isPowerBlinking is false outside the last 3000 ms and alternates every 200 ms inside them.

@@ -4,7 +4,8 @@
  * tickTimer runs the intro phases, paddle input, launch and ball physics in one-millisecond steps.
  * Input arrives through setKeyState as a held-direction bitmask plus a one-shot fire flag that the
  * next tickTimer consumes. Ball position and velocity are fixed point with 8 fractional bits, and
- * unlocked stages are saved as one byte per stage in the record "u".
+ * unlocked stages are saved as one byte per stage in the record "u". A power brick widens the
+ * paddle for a limited stretch of live play rather than for the rest of the stage.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -14,6 +15,12 @@
     static final int BALL = 3;
     private static final int[] MUSIC = { 65539, 65540, 65541, 65542 };
     private static final int COIN = 2, KEY = 3, POWER = 4, SHIELD = 5, BOMB = 6;
+    /**
+     * A power brick widens the paddle for POWER_MS milliseconds of live play; one caught while the
+     * paddle is still wide adds the same again, up to POWER_MAX. The last POWER_WARN ms are
+     * reported as blinking so the paddle can be seen to run out.
+     */
+    private static final int POWER_MS = 12000, POWER_MAX = 24000, POWER_WARN = 3000;
 
     /**
      * Running totals: shots grows in tickTimer, misses in moveBall and the rest in breakBrick;
@@ -44,6 +51,8 @@
      */
     private static int level, speed, ballVX, ballVY, held, time, volley;
     private static boolean launched, fire, wide, musicOn;
+    /** Milliseconds of wide paddle left; only meaningful while wide is set. */
+    private static int wideLeft;
     private static int[] fade;
 
     private GameData() {
@@ -139,6 +148,9 @@
         levelComplete = false;
         launched = false;
         wide = false;
+        // Leftover time from the previous stage must not stack onto this stage's first power
+        // brick.
+        wideLeft = 0;
         musicOn = false;
         volley = 0;
         DCWall.setTimer(3000);
@@ -211,6 +223,16 @@
             musicOn = true;
             GameUtil.playSound(savedLevel, -1);
         }
+        // The wide paddle runs down only in live play, so the intro steps do not use it up. Once
+        // it expires the clamp below already uses the narrower width, whose range holds the wide
+        // one's, so the paddle shrinks in place.
+        if (wide) {
+            wideLeft -= ms;
+            if (wideLeft <= 0) {
+                wideLeft = 0;
+                wide = false;
+            }
+        }
         // The paddle crosses the full width in 800 ms: a 40 ms frame on a 240 px screen moves it
         // 12 px. The clamp keeps the whole paddle on screen.
         final int move = ms * width / 800;
@@ -304,7 +326,13 @@
         switch (type) {
             case COIN: coins++; savedScore += 50; break;
             case KEY: keys++; savedScore += 100; break;
-            case POWER: power++; wide = true; break;
+            case POWER:
+                power++;
+                wide = true;
+                // A fresh power brick gives POWER_MS; one caught while still wide extends the
+                // time, capped so a bomb chain cannot grant the rest of the stage.
+                wideLeft = Math.min(wideLeft + POWER_MS, POWER_MAX);
+                break;
             case SHIELD: shield++; shieldOn = true; break;
             case BOMB:
                 bombs++;
@@ -334,6 +362,19 @@
         time += ms;
     }
 
+    /** Milliseconds left on the wide paddle, or 0 while the paddle has its normal width. */
+    public static int getPowerLeft() {
+        return wide ? wideLeft : 0;
+    }
+
+    /**
+     * True during the last POWER_WARN ms of the wide paddle, switching every 200 ms so the paddle
+     * can blink before it shrinks.
+     */
+    public static boolean isPowerBlinking() {
+        return wide && wideLeft < POWER_WARN && wideLeft / 200 % 2 == 0;
+    }
+
     public static int getFade(final int i) {
         // The index must be 0 to 127.
         return fade[i];
